DescendantOrSelfPIAxis can only list processing instructions with one given target. XPath also has the node test processing-instruction() with no argument, which selects every processing instruction whatever its target, and this axis cannot express it: a name must be supplied, and that name is always compared. Please let the axis be constructed with no argument, in which case it lists all processing instructions in the context subtree, the context node included. Iteration, size and copies must all agree on this. An axis built with a name must behave exactly as it does now.

The axis is tied to a name from the moment it is built. Its only constructor takes a string and hands it to NameAxis, and every test that decides whether a node belongs to the result asks two things: is the node a processing instruction, and does its target equal XPathUtils.stripLiteral(mString). There is no way past the second question, so the XPath node test processing-instruction() with empty parentheses has no counterpart here.

That form is ordinary XPath. Someone who wants to see which processing instructions a document carries does not know the targets beforehand, and running one axis per guessed name finds only what was guessed. The walk over the subtree already visits the right nodes for this; it is the target comparison alone that throws them away. So the need is a wider node test, and the traversal can stay as it is.

The smallest idea would be to let a special string stand for any name, for instance a star passed to the existing constructor. I decide against that. Today a star is simply a name that gets compared like any other, and giving it a meaning would alter what an existing call returns. A null name is no better: whether stripLiteral or NameAxis accepts null is something I would have to check, and a null that arrives by mistake would silently turn into a match for everything.

I prefer to make the choice explicit through a constructor without arguments. It reads like the XPath form it serves, and it sets a private final boolean that records the absence of a name. The constructor with a string sets the same field to false, so an instance is one kind or the other for its whole life and nobody can switch it halfway through an iteration.

NameAxis still wants a string from the new constructor. I pass a star there, purely as something legible to hold, and say so in a comment. Nothing in this class decides anything by that value: the boolean is looked at first, and mString is read only when the axis really has a name. The one thing to confirm is that NameAxis does no more with its argument than keep it, which is probably the case given that this class reads the name back through mString and strips it itself.

The present condition is written out three times, in getFirst, in the public getNext and in getSize. Widening each copy separately would invite the sort of slip where the iteration lists all instructions but the count still filters by name. I therefore put the node test into one private method and have all three places ask it. I give it a specific name, isListedPI, because a private method with a common name could clash with an inherited one of the same signature, and a clash of that kind would not compile.

Inside that method the node type comes first, as it does now, so an element or text node is refused before anything is cast to ProcessingInstruction. Next comes the flag, which accepts the node at once on a nameless axis. Only then comes the comparison, with the operands in the same order as before: the stripped literal on the left and the node's target on the right. For an axis with a name this is the same conjunction as today, merely split into steps.

Take a context element whose children are a processing instruction with target sort, an element item with no children, and a processing instruction with target page. With an axis built for sort, the present lines return the sort node from getFirst with currentIndex at 1, then null from getNext, and the size counts 1. The new lines give the same answers, since the flag is false and both target comparisons come out as they did.

On the same tree, no name that can be passed today returns both instructions, because a single string cannot equal both sort and page. With the axis built without an argument, getFirst returns the sort node at index 1, getNext passes over item because of its node type and returns the page node at index 2, and a further call returns null. A fresh getSize counts 2. If the context node is itself a processing instruction, it is tested first and so is listed too, whatever its target.

The copy method needs care, as it is the easiest place to lose the new behaviour. It currently builds its result from mString alone. Left like that, a copy of a nameless axis would become an axis looking for a target spelled with a star, and since no legal target is spelled so, it would come back empty. So copy checks the flag and uses the matching constructor. The context is still not carried over and comes from a later setContextNode call, as the comment there says.

Two descriptions would become untrue and have to follow: the opening comment, which says the listed instructions are those whose target equals the stripped name, and the class comment, which speaks only of a certain name. The existing constructor also deserves a sentence, so that a reader choosing between the two sees the difference. Whatever turns an XPath expression into axes probably needs its own step to pick the new constructor for the empty form; until it does, results stay as they are.

A test should build a small tree with two different targets and an element between them. It should pin that the nameless axis returns both instructions in document order with positions 1 and 2, that its size agrees with the iteration, and that its copy, once given the same context, does likewise. Next to that it should hold the named axis to a single match, and check that passing a star as a name still finds nothing in that tree.

@@ -1,6 +1,8 @@
 /*
- * Lists, in document pre-order, the processing instructions in the subtree rooted at contextNode
- * whose target equals XPathUtils.stripLiteral(mString), contextNode itself included. getFirst
+ * Lists, in document pre-order, the processing instructions in the subtree rooted at contextNode,
+ * contextNode itself included. An axis built with a name lists only those whose target equals
+ * XPathUtils.stripLiteral(mString); an axis built without one, for the XPath node test
+ * processing-instruction() with no argument, lists them all and never looks at mString. getFirst
  * restarts the walk at contextNode and getNext resumes from currentNode, so getNext only makes
  * sense after getFirst; both advance through the private bounded getNext step. getSize walks the
  * same subtree with its own local cursor, leaving the iteration untouched, and caches the count in
@@ -13,12 +15,33 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.ProcessingInstruction;
 
-/** Nodes on the descendant-or-self axis which are processing instructions with a certain name */
+/**
+ * Nodes on the descendant-or-self axis which are processing instructions, either with a certain
+ * name or with any name
+ */
 public class DescendantOrSelfPIAxis extends NameAxis
 {
+    /** True if the axis was built without a name, so that the target of a node does not matter. */
+    private final boolean anyTarget;
+
+
+    /** Axis for processing-instruction() with no argument: lists every processing instruction. */
+    public DescendantOrSelfPIAxis()
+    {
+        // Only a placeholder for NameAxis: with anyTarget set, the name is never compared.
+        super("*");
+        anyTarget = true;
+    }
+
+
+    /**
+     * Axis for processing-instruction('name'): lists the processing instructions with that target.
+     * Every string is taken as a name, there is no wildcard.
+     */
     public DescendantOrSelfPIAxis(String pi)
     {
         super(pi);
+        anyTarget = false;
     }
 
 
@@ -36,8 +59,7 @@
         currentNode = contextNode;
         while (currentNode != null)
         {
-            // 7 = processing instruction
-            if (currentNode.getNodeType() == Node.PROCESSING_INSTRUCTION_NODE && XPathUtils.stripLiteral(mString).equals(((ProcessingInstruction) currentNode).getTarget()))
+            if (isListedPI(currentNode))
             {
                 currentIndex++;
                 break;
@@ -53,7 +75,7 @@
         currentNode = getNext(currentNode);
         while (currentNode != null)
         {
-            if (currentNode.getNodeType() == Node.PROCESSING_INSTRUCTION_NODE && XPathUtils.stripLiteral(mString).equals(((ProcessingInstruction) currentNode).getTarget()))
+            if (isListedPI(currentNode))
             {
                 currentIndex++;
                 break;
@@ -74,7 +96,7 @@
         DomLocation cNode = contextNode;
         while (cNode != null)
         {
-            if (cNode.getNodeType() == Node.PROCESSING_INSTRUCTION_NODE && XPathUtils.stripLiteral(mString).equals(((ProcessingInstruction) cNode).getTarget()))
+            if (isListedPI(cNode))
             {
                 size++;
             }
@@ -108,9 +130,33 @@
     }
 
 
+    /**
+     * The node test shared by the iteration and getSize: a processing instruction passes if the
+     * axis has no name or if its target equals that name. Nodes of any other type never pass.
+     */
+    private boolean isListedPI(DomLocation node)
+    {
+        // 7 = processing instruction
+        if (node.getNodeType() != Node.PROCESSING_INSTRUCTION_NODE)
+        {
+            return false;
+        }
+        if (anyTarget)
+        {
+            return true;
+        }
+        return XPathUtils.stripLiteral(mString).equals(((ProcessingInstruction) node).getTarget());
+    }
+
+
     public NodeSet copy()
     {
-        // Only the name is passed on; context comes from a later setContextNode call.
+        // Only the name, or the lack of one, is passed on; context comes from a later
+        // setContextNode call.
+        if (anyTarget)
+        {
+            return new DescendantOrSelfPIAxis();
+        }
         return new DescendantOrSelfPIAxis(mString);
     }
 
